The drawing loop of the loading indicator mixes dot placement with the pulse maths and the at-rest case, so neither is easy to read or adjust alone. Separate the two, keep every dot drawn exactly as today, and keep the comments accurate.

The loop in onDraw does two jobs. It places each circle from cell and height, and it also works out how large the dot is: a check on animator.isRunning, a sine expression with a three-line explanation, and a trailing else that yields 1f. The draw call, which is the point of the loop, comes last, and the simple at-rest case is a short tail on a long branch. The comment in showIdle leans on that shape too, since it sends the reader to a not-running branch inside onDraw.

I want the size of a dot to be a question with one answer, asked by index. A private dotScale function fits: it returns 1f at once when the animator is not running, and otherwise evaluates the same expression. I could hoist the isRunning check above the loop instead, but the sine and its explanation would still sit among the placement code. Storing scales from the animator's update listener would add state that has to be reset on cancel, which is worse than computing from phase. The helper stays private because only drawing needs it.

The arithmetic does not move. With phase 0.5 and a maxRadius of 19.2, dot 0 gets 0.4 + 0.6 * sin(π/2) = 1.0 and dot 1 gets 0.4 + 0.6 * sin(5π/6) = 0.7, so their radii are 19.2 and about 13.44, both now and afterwards. With the animator cancelled, all three dots get 1f and are drawn at 19.2 in both forms.

The showIdle comment has to follow, because the branch it mentions leaves onDraw. It also credits the phase reset with producing full-size dots, while it is really the cancelled animator that does so; the new wording says that and leaves the reset itself alone. A test should go through drawing, with a canvas that records its circles: three equal radii after showIdle, and unchanged centres and radii at a known phase while the animator runs.

@@ -57,8 +57,8 @@
     /** Visible, dots at rest. */
     fun showIdle() {
         animator.cancel()
-        // Resetting phase and redrawing after the cancel makes onDraw take the not-running branch,
-        // so all three dots show at full size.
+        // With the animator cancelled, dotScale returns 1 for every dot, so the redraw below shows
+        // all three at full size. phase only goes back to its starting value.
         phase = 0f
         visibility = VISIBLE
         invalidate()
@@ -90,13 +90,16 @@
         // cell 48 and radius min(48, 48) / 2 * 0.8 = 19.2.
         val maxRadius = min(cell, height.toFloat()) / 2f * 0.8f
         for (i in 0 until 3) {
-            val scale = if (animator.isRunning) {
-                // Each dot runs a third of a cycle behind the previous one, and its scale stays
-                // between 0.4 and 1.0. Example: at phase 0, dot 0 gets 0.4 and dot 1 gets 0.4 +
-                // 0.6 * sin(π/3) ≈ 0.92.
-                0.4f + 0.6f * sin(Math.PI * ((phase + i / 3f) % 1f)).toFloat()
-            } else 1f
-            canvas.drawCircle(cell * i + cell / 2f, height / 2f, maxRadius * scale, paint)
+            canvas.drawCircle(cell * i + cell / 2f, height / 2f, maxRadius * dotScale(i), paint)
         }
     }
+
+    /** Share of the full radius at which the dot at [index] is drawn right now. */
+    private fun dotScale(index: Int): Float {
+        if (!animator.isRunning) return 1f
+        // Each dot is offset by a third of a cycle from the previous one, and its scale stays
+        // between 0.4 and 1.0. Example: at phase 0, dot 0 gets 0.4 and dot 1 gets 0.4 +
+        // 0.6 * sin(π/3) ≈ 0.92.
+        return 0.4f + 0.6f * sin(Math.PI * ((phase + index / 3f) % 1f)).toFloat()
+    }
 }
